The master topic card can only ever present the first topic its data carries. When the list holds several topics, the rest are dropped during parsing, so a page has no way to offer readers another one without loading fresh data. Let the page find out how many topics the card can show, and move it on to the next one, returning to the first after the last. The new choice should appear when the card is next bound, and a click must always open the topic on screen. Freshly parsed cards must still start with the first topic.

The card receives an array under "list", and parseData takes books.getJSONObject(0), copies its fields into a ViewModel and returns true. Whatever follows that first element is never looked at. The comment above the check says so openly: only the first entry is read. After parsing nothing keeps the array, so the page holding the card can neither learn that there were more topics nor ask for one of them.

Take a list with topic A, whose link_url is "a", and topic B, whose link_url is "b". Today the view model is built from A, the title is A's, and B is lost when parseData returns. With the new lines A is still selected by parsing and getTopicCount gives 2. One call to selectNextTopic moves the index from 0 to 1 and builds the model from B, and a second call computes (1 + 1) % 2 and is back at A.

I want to keep the entries themselves rather than a ready list of view models. Selecting a topic has to update more than the model: title and pushName are assigned from the entry too, and the card would describe itself wrongly if they stayed on A while the model moved to B. Holding the JSONObjects lets one helper, selectTopic, set all three together. It also means the field names are read in exactly one place, both for the initial choice and for later ones.

The other obvious route is a card that rotates by itself, for instance on every bind. I reject that because binding probably happens whenever the card scrolls back into sight, and readers would see the topic change for no reason. It would also alter what every present page shows. An explicit request from the page leaves the decision where it belongs. SecondPageCardCreator builds this card from a page and a type string, and that constructor call keeps working, with the first topic shown as before.

selectNextTopic deliberately does not touch any view. The root view may be recycled for another card by the time the page calls it, which I would have to check in the list code, and writing into it from here could then paint the wrong card. So the method only changes the selection, and the next attachView puts it on screen through the usual setViewData call. The page therefore has to refresh the card after switching, and the comment on the method says that.

That delay opens a gap in the click handler. It reads the viewModel field at click time, so between selecting B and binding it, a tap on a card still displaying A would open "b". I close this by taking the model into a final local, shownModel, in attachView, and using it both for setViewData and for getMoreLink in the listener. The same applies when data is parsed again before a rebind: today the tap would already follow the new link while the old topic is displayed, and with the local it follows the topic the reader sees.

Malformed data needs some care, because reading more of the array must not make a card fail that works now. The first entry still goes through getJSONObject(0), so a list whose first element is not an object throws as it does today. Later entries go through optJSONObject and are left out when that returns null. For a list of A, the number 7 and C, the present code shows A, and the new code shows A too, reports a count of 2 and steps from A to C.

Lists with a single usable topic need no special handling by the page. selectNextTopic returns false and changes nothing when fewer than two topics are held, which also covers a card that has not been parsed yet, since the list starts out empty. A missing or empty list still makes parseData return false before any state changes, so an earlier selection is left alone exactly as the earlier view model is now.

On a successful parse I fill a local list and assign it only once complete, then store the position string and select index 0. Resetting the index matters, because an old index could point past the end of a shorter new list. The position has to be stored because it comes from the outer object, not from the topic entry, and selectTopic needs it for each model. The qurl and moreType values are still taken from the card at the time the model is built.

A test should pin down that parsing A and B yields A's title and a count of 2, that one step gives B's title and pushName, and that the next step returns to A. It should cover the single-entry list returning false, the non-object entry in the middle, and a second parse after stepping, which must start at the first topic again. The click deserves its own case: bind A, select B without rebinding, tap, and expect A's link.

@@ -1,7 +1,8 @@
 /*
- * Shows a single topic entry, taken from the first element of the list array, as a clickable card
- * that opens the topic's link. parseData fills a MasterTopicCardView.ViewModel, attachView binds
- * it and sets up the click, and the card statistics are keyed by the card's position value.
+ * Shows a single topic entry of the list array as a clickable card that opens the topic's link.
+ * parseData keeps the entries and selects the first one, selectNextTopic moves on to the others.
+ * The selected entry fills a MasterTopicCardView.ViewModel, attachView binds it and sets up the
+ * click, and the card statistics are keyed by the card's position value.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
@@ -19,8 +20,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasterTopicCard extends SecondPageBaseCard {
     private MasterTopicCardView.ViewModel viewModel;
+    // The usable entries of the last parsed list, and the index of the selected one.
+    private List<JSONObject> topics = new ArrayList<JSONObject>();
+    private int topicIndex;
+    private String topicPosition;
 
     public MasterTopicCard(NativeBasePage nativePage, String position) {
         super(nativePage, position);
@@ -45,7 +53,10 @@
         sequence = System.currentTimeMillis();
         MasterTopicCardView topicView =
             (MasterTopicCardView) ViewHolder.findCachedView(getCardRootView(), R.id.topic_view);
-        topicView.setViewData(viewModel);
+        // The click has to open the topic on screen, even if another one is selected before the
+        // next bind.
+        final MasterTopicCardView.ViewModel shownModel = viewModel;
+        topicView.setViewData(shownModel);
         topicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +65,7 @@
                 try {
                     statItemClick("jump", null, -1);
                     URLCenter.excuteURL(getEvnetListener().getFromActivity(),
-                        viewModel.getMoreLink());
+                        shownModel.getMoreLink());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,17 +79,55 @@
     @Override
     protected boolean parseData(JSONObject json) throws Exception {
         JSONArray books = json.optJSONArray("list");
-        // A missing or empty list marks the card as having no data; only the first entry is read.
+        // A missing or empty list marks the card as having no data. The first entry has to be an
+        // object; later entries that are not objects are left out.
         if (books == null || books.length() <= 0)
             return false;
 
-        JSONObject jobj = books.getJSONObject(0);
+        List<JSONObject> parsedTopics = new ArrayList<JSONObject>();
+        parsedTopics.add(books.getJSONObject(0));
+        for (int i = 1; i < books.length(); i++) {
+            JSONObject topic = books.optJSONObject(i);
+            if (topic != null) {
+                parsedTopics.add(topic);
+            }
+        }
+        topics = parsedTopics;
+        topicPosition = json.optString("position");
+        selectTopic(0);
+        return true;
+    }
+
+    /**
+     * Returns how many topics the card can show, 0 before any data has been parsed.
+     */
+    public int getTopicCount() {
+        return topics.size();
+    }
+
+    /**
+     * Selects the next topic, going back to the first after the last. No view is touched here:
+     * the new topic appears when the card is bound again.
+     *
+     * @return false if there is no other topic to select
+     */
+    public boolean selectNextTopic() {
+        if (topics.size() < 2)
+            return false;
+
+        selectTopic((topicIndex + 1) % topics.size());
+        return true;
+    }
+
+    private void selectTopic(int index) {
+        topicIndex = index;
+        JSONObject jobj = topics.get(index);
         String description = jobj.optString("descr");
         String imageUrl = jobj.optString("image_url");
         String linkUrl = jobj.optString("link_url");
         title = jobj.optString("title");
         pushName = jobj.optString("pushName", "");
-        viewModel = new MasterTopicCardView.ViewModel(json.optString("position"), "cl");
+        viewModel = new MasterTopicCardView.ViewModel(topicPosition, "cl");
         viewModel.setIntroduction(description);
         viewModel.setImageUrl(imageUrl);
         viewModel.setMoreLink(linkUrl);
@@ -87,7 +136,6 @@
         // qurl and moreType are inherited card fields that this method does not set itself.
         viewModel.setExtraInfo(qurl);
         viewModel.setRank(moreType);
-        return true;
     }
 
     @Override
